On the login screen, the only way to send the credentials is to tap the login button. After typing the password, most users press the keyboard's action key, or Enter on a hardware keyboard, and expect to be logged in, but nothing is sent. The keyboard also stays open after a login starts, where it can hide the result or an error message. Pressing the keyboard action or Enter in the password field should behave exactly like tapping the button. Starting a login, by either route, should close the soft keyboard.

Today the login flow is wired only to the button. `init` attaches a shared `TextWatcher` to both fields and an `OnClickListener` to `fbv_login`. The click listener reads both fields, checks that neither is empty, builds a map with the keys `usernameOrEmail` and `password`, and runs `LoginOperation`. If a field is empty, it shows the fading feedback message instead. No listener is attached to the password field's editor action. Pressing the keyboard's action key there probably just closes the keyboard or moves nowhere, and the user still has to reach for the button.

The login logic lives inside an anonymous click listener. A second trigger therefore cannot reuse it without copying it. The first step is to move the body of `onClick` into a private method, `attemptLogin`, that both entry points call. The method looks the two `EditText`s up by id. That matches how `feedbackMessage`, `startLoading` and `stopLoading` already work: they find their views each time rather than holding fields. The final locals in `init` stay where they are because the text watcher still needs them.

Inside `attemptLogin` the check, the map keys, the untrimmed values and the `execute("")` call stay exactly as they are now. `LoginOperation` receives the same map and the same activity, so its calls to `startLoading`, `stopLoading` and `feedbackMessage` behave as before. The failure text "Please enter both a Username and Password" is also unchanged. The existing comment about repeating the check because the grey button can still be clicked gets one more clause. The keyboard route never consults the button's colour at all, which is a second reason the method must check for itself.

For the keyboard, I set the password field's IME options to `IME_ACTION_GO` so the soft keyboard shows a submit-style key rather than a generic one. I then attach a `TextView.OnEditorActionListener`. I considered leaving the IME options to the layout. But the code is the only place I can be sure the field is last in the form, and setting it here keeps the behaviour and the label together. The password field is probably single-line already because of its password input type. Otherwise Enter would insert a newline instead of firing the action, and that still needs checking in the layout.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I include Done because some keyboards ignore the requested action and report Done anyway. For hardware keyboards the callback arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It can arrive once for the press and once for the release. If both called `attemptLogin`, one Enter would start two `LoginOperation`s. So only `ACTION_DOWN` triggers the login, and both events are reported as handled so the release does not fall through to default handling. The event can be null for soft keyboard actions, so I check for null before reading the key code.

Any other action returns false, which leaves the platform's default behaviour alone. I do not attach the listener to the email field. Its Enter or Next should keep moving focus to the password field, which the default behaviour of a single-line field followed by another focusable field probably already does.

Closing the keyboard belongs in `attemptLogin`, in the branch that actually sends the request. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. When a field is empty the keyboard stays open on purpose, because the user's next step is to type the missing value. Closing it there would force an extra tap. Doing this in the shared method means a button tap now closes the keyboard too. That is a visible change for button users, and the task states it.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new line. The file header describes the screen's flow and says a click with both fields filled runs `LoginOperation`. I extend it to say that the keyboard action on the password field and a hardware Enter do the same, and that sending hides the soft keyboard. The rest of the header stays as it is.

For example, suppose the user types "reader42" and "secret" and presses the keyboard's Go key. Today no listener handles the action, so no request is made and the screen sits there with a green button. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `attemptLogin`. The keyboard closes, and `LoginOperation` is built with the map usernameOrEmail=reader42, password=secret. This is exactly what a button tap produces. If the user later taps the button instead, the result is the same except that the keyboard now closes as well.

Now suppose the email field is empty, the password is "secret", and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the press calls `attemptLogin`, which fails the emptiness check and calls `feedbackMessage("Please enter both a Username and Password")`. The keyboard stays up, and the release event is consumed without calling anything. A field holding only spaces still counts as filled, just as the watcher's comment says, because the check is unchanged.

A double press remains possible, by tapping Go and then the button, or pressing Enter twice, and each starts its own `LoginOperation`. That was already true of double taps on the button. Guarding against it would mean tracking loading state, which is a separate change, so I leave it.

A test should pin down four things. An editor action of Go or Done on the password field with both fields filled leads to `LoginOperation` with the same map a click produces. A hardware Enter press followed by a release starts exactly one login. An editor action with an empty field shows the feedback text and leaves the keyboard open. Other action ids return false and start nothing.

@@ -2,12 +2,14 @@
  * Runs the login screen: an email-or-username field, a password field, a login button and a
  * feedback line. A shared text watcher greys or greens the button as the fields change. A click
  * with both fields filled puts them in a map and runs LoginOperation, which also receives this
- * activity. Otherwise a fading message asks for both values. feedbackMessage, startLoading and
- * stopLoading are public and find their views by id each time.
+ * activity; the password field's keyboard Go action, or a hardware Enter, does the same. Sending
+ * hides the soft keyboard. Otherwise a fading message asks for both values. feedbackMessage,
+ * startLoading and stopLoading are public and find their views by id each time.
  */
 package io.welvalia.app;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,12 +18,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,28 +115,37 @@
         et_emailOrUsername.addTextChangedListener(tw);
         et_password.addTextChangedListener(tw);
 
+        // The password field is the last one, so its keyboard shows a Go action that submits the
+        // form the same way the login button does. A hardware Enter key does the same.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is swallowed as well so one
+                    // Enter does not send the form twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    handled = true;
+                }
+
+                return handled;
+            }
+
+        });
+
         fbv_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String emailOrUsername = et_emailOrUsername.getText().toString();
-                String password = et_password.getText().toString();
-
-                // The same check is repeated because the grey button can still be clicked.
-                if (!emailOrUsername.isEmpty() && !password.isEmpty()) {
-
-                    // The server-facing keys are usernameOrEmail and password. Values are sent as
-                    // typed, without trimming.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("usernameOrEmail", emailOrUsername);
-                    params.put("password", password);
-
-                    LoginOperation loginOperation = new LoginOperation(params, LoginActivity.this);
-                    // The credentials travel in the constructor map, not in the execute argument.
-                    loginOperation.execute("");
-                } else {
-                    feedbackMessage("Please enter both a Username and Password");
-                }
+                attemptLogin();
 
             }
 
@@ -155,6 +169,42 @@
         tv_feedback.startAnimation(fadeIn);
 
         tv_feedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads both fields and, when both hold text, hides the soft keyboard and runs LoginOperation
+     * with them. Otherwise shows the fading message asking for both values. Used by the login
+     * button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        EditText et_emailOrUsername = (EditText) findViewById(R.id.et_email_or_username);
+        EditText et_password = (EditText) findViewById(R.id.et_password);
+
+        String emailOrUsername = et_emailOrUsername.getText().toString();
+        String password = et_password.getText().toString();
+
+        // The same check is repeated because the grey button can still be clicked, and the
+        // keyboard action does not look at the button at all.
+        if (!emailOrUsername.isEmpty() && !password.isEmpty()) {
+
+            // The keyboard is closed only when a login starts, so the result is not hidden behind
+            // it. On a missing value it stays open for the user to keep typing.
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+
+            // The server-facing keys are usernameOrEmail and password. Values are sent as
+            // typed, without trimming.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("usernameOrEmail", emailOrUsername);
+            params.put("password", password);
+
+            LoginOperation loginOperation = new LoginOperation(params, LoginActivity.this);
+            // The credentials travel in the constructor map, not in the execute argument.
+            loginOperation.execute("");
+        } else {
+            feedbackMessage("Please enter both a Username and Password");
+        }
     }
 
     @Override
